The device-selection screen decides whether to scan, and which prompt button to show, in half a dozen places that each check something different. Pull-to-refresh and the restart button scan even when location is off or the permission is missing. The turn-on button scans before Bluetooth is actually on. A permission granted later in system settings is never noticed, so the screen stays stuck on the permission prompt. Two prompt buttons can also end up visible at once. The screen should make one consistent decision each time it is refreshed, resumed or answered, show at most one prompt, and never scan while Bluetooth, permission or location is missing.

Today the screen has three things to check before a scan makes sense: whether Bluetooth is enabled, whether coarse location is granted, and whether the GPS provider is on. Each entry point checks its own subset. `onCreateView` checks Bluetooth and permission but not GPS. `onRequestPermissionsResult` checks permission and GPS. `onResume` checks GPS and Bluetooth but trusts the cached `isGranted` flag instead of the real permission. The swipe-refresh listener checks nothing and calls `scanDevices` unconditionally. The restart and ask-permission listeners check permission but not GPS.

That causes concrete misbehaviour. Take Bluetooth on, permission granted and GPS off, with the user pulling to refresh. The current listener clears `mDataSet` and calls `scanDevices` anyway, although `onResume` deliberately stops the scan and clears the adapter in exactly that state. A second case is a user who denies the permission and then grants it from the app's system settings. `isGranted` stays false, so the `isGranted` guard in `onResume` blocks the scan and the ask-permission button stays visible even though nothing is missing any more.

The turn-on button is the worst offender. It fires `ACTION_REQUEST_ENABLE`, immediately checks permission, and then clears the list and calls `scanDevices` in the same click, while Bluetooth is still off and the system dialog has not even been answered. Its own comment admits it scans without waiting for the user's answer. The fragment also never overrides `onActivityResult`, so the answer is not handled at all.

The prompt buttons are kept apart by ad-hoc visibility comparisons, such as "show turn-on-location only if turn-on and ask-permission are not visible". Those comparisons only guard the button being shown. They never hide the others. When Bluetooth goes off, `setVisibility(false)` makes the turn-on button visible but leaves a previously shown location or permission button on screen, so two prompts appear together.

My plan is to put the whole decision in one private method that reads all three conditions live, in a fixed order. If Bluetooth is off, it stops the scan and shows the Bluetooth prompt. Otherwise it shows the list, reads the permission directly and stores it in `isGranted`. If the permission is missing, it stops the scan and shows the ask-permission button. If GPS is off, it stops the scan, clears the adapter as `onResume` does today, and shows the location button. Only when everything is in place does it hide all prompts and call `scanDevices`. A small helper takes the one button to show, or null, and sets every prompt to either VISIBLE or GONE. That makes "at most one prompt" a structural property instead of a set of comparisons.

The permission request gets its own helper as well. It stops the scan, hides the ask button and sets a flag saying a request is pending. The flag matters because the system dialog pauses and resumes the fragment. Without it, the shared check running from `onResume` would show the ask-permission button underneath the dialog before the user has answered. While the flag is set, the check still stops the scan but shows no permission prompt. `onRequestPermissionsResult` clears the flag and simply reruns the check. I am not reading `grantResults` there, because the check asks the system again. A grant then leads to a scan or the location prompt, and a denial or a cancelled request with empty arrays leads to the ask button, which matches the old outcomes.

I considered leaving `onCreateView` in charge of the first scan, as it is now. However, `onResume` always follows it, and the old code already scanned in both places on first display. So `onCreateView` now only sets the list visibility and, when Bluetooth is on and permission is missing, starts the permission request so the dialog still appears as soon as the screen opens. The scan decision is left to `onResume`. The call moves after `setupRecyclerView`, since the check may touch the adapter. The comment about the listener having to be set before `stopScan` is reworded, because the `stopScan` that now follows sits inside the request helper.

For the turn-on button, the listener now only starts the enable request, under its own request code of 2 instead of reusing 1. These result codes are local to the fragment, and permission results arrive through a different callback anyway, but separate named constants make the two channels readable. The new `onActivityResult` handles only what `onResume` cannot: if Bluetooth is now enabled, it clears the stale list and asks for the permission when it is missing. Showing the right prompt or starting the scan is left to the `onResume` that follows the system dialog. I test `isBluetoothEnabled` rather than the result code, which is what the rest of the file relies on and saves an import.

The restart and ask-permission buttons already behave identically, so they share one listener. It requests the permission when it is missing and otherwise runs the shared check, so a restart with GPS off now shows the location prompt instead of scanning blind. Pull-to-refresh still empties the list and stops its spinner at once, but it scans only through the check.

In `setVisibility`, the false branch now calls the prompt helper with the turn-on button instead of just making that button visible. This fixes the two-prompts case even when the view model drives the change through `setUiVisibility`. The true branch stays as it is. When Bluetooth comes on from outside the app, the view model probably starts its own scan, and I do not want a second call to `scanDevices` from the listener path. The doc comment on `setVisibility` gains a sentence about this.

Here is how the two earlier examples change. For the refresh with GPS off, the list is cleared, `stopScan` runs, the adapter is cleared and only the turn-on-location button is visible. No scan starts. For the permission granted in settings, `onResume` reads PERMISSION_GRANTED, sets `isGranted` true, hides the ask button and, with GPS on, calls `scanDevices`. A third example is the turn-on tap: nothing is scanned on the click itself. After the user enables Bluetooth, `onActivityResult` clears the list and either requests the permission or leaves `onResume` to scan.

There are some edge cases. With the permission permanently denied, the ask button re-requests and the system answers with a denial at once, so the button comes back, exactly as before. A connection attempt in progress is not guarded. The old `onResume` also scanned in that state, and `navigateToFragment` and the timeout keep their own handling, so I am deliberately not changing that. `checkLocationStatus` still looks only at the GPS provider. The `isGranted` comment is rewritten, since it is now refreshed on every check rather than set once.

A test should pin down several things. Only one of the three prompt buttons is ever visible after each entry point. A refresh with GPS off or permission missing never reaches `scanDevices`. The turn-on click never scans by itself. A permission granted between pause and resume leads to a scan on resume. And while a permission request is pending, the ask button stays hidden.

@@ -47,6 +47,8 @@
 public class SelectDevicesFragment extends Fragment implements SelectDevicesViewListener
 {
     private static final String TAG = SelectDevicesFragment.class.getCanonicalName();
+    private static final int REQUEST_COARSE_LOCATION = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The same list object is handed to the adapter, so every change here must be followed by a
@@ -70,9 +72,15 @@
      */
     private String macAddressOfDevice;
     /**
-     * True once coarse location is known to be granted; onResume rescans only when it is true.
+     * Last known state of the coarse-location permission, read again every time updateScanState
+     * runs, so a grant made in system settings is picked up on resume.
      */
     private boolean isGranted;
+    /**
+     * True while a coarse-location request waits for the user's answer, so the permission button is
+     * not shown underneath the system dialog.
+     */
+    private boolean isRequestingPermission = false;
     /**
      * True from a row tap until the timeout fires or navigateToFragment runs. It blocks a second
      * attempt and lets navigateToFragment act only after a tap.
@@ -93,40 +101,29 @@
 
         // Scoped to this fragment, so the same view model survives a configuration change.
         selectDevicesViewModel = ViewModelProviders.of(this).get(SelectDevicesViewModel.class);
-        // The listener must be set before stopScan below, which calls listener.showProgressBar.
+        // The listener must be set before any stopScan call, which calls listener.showProgressBar.
         selectDevicesViewModel.setListener(this);
         selectDevicesViewModel.registerReceiver();
         selectDevicesViewModel.setMacAddressList();
         selectDevicesViewModel.bindService();
 
-        if (selectDevicesViewModel.isBluetoothEnabled())
-        {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the one onRequestPermissionsResult checks; the scan stays
-                // stopped until the answer arrives.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                selectDevicesViewModel.stopScan();
-            }
-            else
-            {
-                isGranted = true;
-                selectDevicesViewModel.scanDevices();
-            }
-            // With Bluetooth on, the list and scanning bar are shown whether or not permission has
-            // been granted yet.
-            setVisibility(true);
-        }
-        else
-        {
-            selectDevicesViewModel.stopScan();
-            setVisibility(false);
-        }
+        // With Bluetooth on, the list and scanning bar are shown at once; onResume, which follows
+        // right away, decides whether to scan or which prompt to show.
+        setVisibility(selectDevicesViewModel.isBluetoothEnabled());
 
         setActionBar();
         setClickListeners();
         // The adapter is created here, so refresh, onResume and the listener callbacks that touch
         // the adapter depend on this having run.
         setupRecyclerView();
+
+        // Only the permission request starts here, so the system dialog appears as soon as the
+        // screen opens; the scan waits for the answer.
+        if (selectDevicesViewModel.isBluetoothEnabled()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestLocationPermission();
+        }
         return view;
     }
 
@@ -134,39 +131,13 @@
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1)
-        {// If request is cancelled, the result arrays are empty.
-            // A grant alone is not enough to scan; the GPS provider must also be on.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                isGranted = true;
-                askLocationPermissionButton.setVisibility(View.GONE);
-                if(checkLocationStatus())
-                {
-                    selectDevicesViewModel.scanDevices();
-                }
-                else
-                {
-                    selectDevicesViewModel.stopScan();
-                    // Only one prompt button is shown at a time: turn-on-location appears only
-                    // when neither the Bluetooth button nor the permission button is visible.
-                    if (turnOnButton.getVisibility() != View.VISIBLE && askLocationPermissionButton.getVisibility() != View.VISIBLE)
-                    {
-                        turnOnLocationButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else
-            {
-                isGranted = false;
-                selectDevicesViewModel.stopScan();
-                // The same one-prompt rule applies: the permission button appears only when the
-                // other two prompt buttons are hidden.
-                if(turnOnButton.getVisibility() != View.VISIBLE && turnOnLocationButton.getVisibility() != View.VISIBLE)
-                {
-                    askLocationPermissionButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if(requestCode == REQUEST_COARSE_LOCATION)
+        {
+            // grantResults is not read: updateScanState checks the permission again, so a grant
+            // scans or shows the location prompt, and a denial or a cancelled request leaves the
+            // permission button showing.
+            isRequestingPermission = false;
+            updateScanState();
         }
     }
 
@@ -184,57 +155,37 @@
 
     public void setClickListeners()
     {
-        // Pull-to-refresh empties the list, restarts the scan and stops the spinner right away
-        // instead of waiting for results.
+        // Pull-to-refresh empties the list and runs the shared check, so it scans only when
+        // Bluetooth, permission and location allow it; the spinner stops right away instead of
+        // waiting for results.
         swipeRefreshLayout.setOnRefreshListener(() ->
         {
             mDataSet.clear();
-            selectDevicesViewModel.scanDevices();
             adapter.notifyDataSetChanged();
+            updateScanState();
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        turnOnButton.setOnClickListener(view->{
-        // Starts the system enable-Bluetooth request, then checks permission and scans right away
-        // without waiting for the user's answer.
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),1);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Starts the system enable-Bluetooth request; onActivityResult and onResume pick up the
+        // answer before anything is scanned.
+        turnOnButton.setOnClickListener(view ->
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH));
+
+        // Restart and ask-permission behave the same: request the permission when it is missing,
+        // otherwise let the shared check choose between scanning and the location prompt.
+        View.OnClickListener retryListener = view ->
+        {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            {
+                requestLocationPermission();
             }
             else
             {
-                isGranted = true;
+                updateScanState();
             }
-        mDataSet.clear();
-        selectDevicesViewModel.scanDevices();
-        adapter.notifyDataSetChanged();
-    });
-
-        restartButton.setOnClickListener(view ->
-        {
-            // Restart and ask-permission behave the same: request the permission when it is
-            // missing, otherwise scan.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                selectDevicesViewModel.stopScan();
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
-            else
-            {
-                selectDevicesViewModel.scanDevices();
-            }
-        });
-
-        askLocationPermissionButton.setOnClickListener(view ->
-        {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                selectDevicesViewModel.stopScan();
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
-            else
-            {
-                selectDevicesViewModel.scanDevices();
-            }
-        });
+        };
+        restartButton.setOnClickListener(retryListener);
+        askLocationPermissionButton.setOnClickListener(retryListener);
 
         // Opens the system location settings; on return, onResume checks the GPS provider again.
         turnOnLocationButton.setOnClickListener(view -> startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
@@ -330,34 +281,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, onResume runs next and shows the right state; only the stale list
+        // and a missing permission are handled here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && selectDevicesViewModel.isBluetoothEnabled())
+        {
+            mDataSet.clear();
+            adapter.notifyDataSetChanged();
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reattaches the view model to the scanner, which navigateToFragment detaches before
         // leaving.
         selectDevicesViewModel.setViewModel();
 
-        // GPS on: scan only if Bluetooth is on and permission was granted. GPS off with Bluetooth
-        // on: clear the list, stop the scan and possibly show the turn-on-location button.
-        if(checkLocationStatus())
-        {
-            turnOnLocationButton.setVisibility(View.GONE);
-            if(selectDevicesViewModel.isBluetoothEnabled() && isGranted)
-            {
-                selectDevicesViewModel.scanDevices();
-            }
-        }
-        else
-        {
-            if (selectDevicesViewModel.isBluetoothEnabled())
-            {
-                adapter.clear();
-                if (turnOnButton.getVisibility() != View.VISIBLE && askLocationPermissionButton.getVisibility() != View.VISIBLE)
-                {
-                    turnOnLocationButton.setVisibility(View.VISIBLE);
-                }
-                selectDevicesViewModel.stopScan();
-            }
-        }
+        // Bluetooth, permission and GPS are all read again here, so changes made in system
+        // settings while this screen was in the background take effect.
+        updateScanState();
     }
 
     @Override
@@ -391,7 +340,8 @@
 
     /**
      * True means Bluetooth is on. The restart button is hidden in both cases; only
-     * showRestartButton makes it visible.
+     * showRestartButton makes it visible. With Bluetooth off, the turn-on button replaces any
+     * other prompt button.
      */
     public void setVisibility(boolean isVisible)
     {
@@ -404,7 +354,7 @@
         }
         else
         {
-            turnOnButton.setVisibility(View.VISIBLE);
+            showPrompt(turnOnButton);
             restartButton.setVisibility(View.GONE);
             scanningBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -499,4 +449,65 @@
         LocationManager lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Decides in one place whether to scan or which prompt to show. Bluetooth is checked first,
+     * then the coarse-location permission, then the GPS provider; afterwards at most one of the
+     * turn-on, ask-permission and turn-on-location buttons is visible.
+     */
+    private void updateScanState()
+    {
+        if (!selectDevicesViewModel.isBluetoothEnabled())
+        {
+            selectDevicesViewModel.stopScan();
+            setVisibility(false);
+            return;
+        }
+
+        setVisibility(true);
+        isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!isGranted)
+        {
+            selectDevicesViewModel.stopScan();
+            // While the system dialog is open no prompt is shown; the answer runs this check again.
+            showPrompt(isRequestingPermission ? null : askLocationPermissionButton);
+            return;
+        }
+
+        if (!checkLocationStatus())
+        {
+            selectDevicesViewModel.stopScan();
+            adapter.clear();
+            showPrompt(turnOnLocationButton);
+            return;
+        }
+
+        showPrompt(null);
+        selectDevicesViewModel.scanDevices();
+    }
+
+    /**
+     * Shows the given prompt button and hides the other two; null hides all three.
+     */
+    private void showPrompt(@Nullable Button prompt)
+    {
+        Button[] prompts = {turnOnButton, askLocationPermissionButton, turnOnLocationButton};
+        for (Button button : prompts)
+        {
+            button.setVisibility(button == prompt ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the scan and asks for coarse location once; a second call while the dialog is open
+     * does nothing.
+     */
+    private void requestLocationPermission()
+    {
+        if (isRequestingPermission) return;
+        isRequestingPermission = true;
+        selectDevicesViewModel.stopScan();
+        askLocationPermissionButton.setVisibility(View.GONE);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+    }
 }
